The update handler starts whichever update type the upgrade config asks for, without checking that Play allows that type for the update on offer. If it does not, the user is not offered the type that would have worked, yet the attempt is recorded as a started upgrade and a reminder is counted. When the configured type is not allowed but the other one is, use the other, and have the start event also report the configured type. When neither is allowed, start nothing, count no reminder, leave the started flag alone, and log the existing disable event with a suitable reason.

The handler works out a single update type from the shared upgrade state. The immediate flag wins, otherwise config.updateType is used with 2 mapped to IMMEDIATE, and a takeIf filter lets only FLEXIBLE or IMMEDIATE through. What that filter checks is whether the number is a known type. It says nothing about whether Play permits that type for the particular AppUpdateInfo that has just arrived, and the two questions are easy to confuse because both sound like validation.

The consequence shows right after the filter. The upgrade_start event goes out and upgradeStarted becomes true, and the comment there admits that the flag stays true even if the launch fails. The header adds that the reminder count and time are recorded before the flow starts. So a type that Play refuses still costs the user a reminder and still looks like a started upgrade in the analytics, although AppUpdateInfo could have answered the question beforehand.

Take an update where immediateUpdate is true and Play allows only the flexible type. Under the present lines type is IMMEDIATE, upgrade_start carries the immediate name, upgradeStarted turns true, and the handler heads for a launch that Play does not accept. With the new lines configuredType is IMMEDIATE, the permission check rejects it, FLEXIBLE is tried next and accepted, and type is FLEXIBLE. The start event then has the flexible name under type and the immediate name under configured_type, so the switch can be seen.

For a second case, take config.updateType equal to 0, which is FLEXIBLE, with the immediate flag off and neither type allowed. Today that still sends upgrade_start and sets the flag. Afterwards the helper returns null, the handler logs upgrade_disable with type_not_allowed as the reason and returns, so the flag and the reminder record are never reached. If FLEXIBLE is allowed in that same setup, the first candidate matches, and the event holds only the type key, just as it does now.

I considered leaving the launch to fail and then retrying with the other type. That puts the decision after the event, the flag and the reminder record, so each of them would have to be corrected or sent twice. Asking first keeps the order of side effects intact and makes the type that is reported the type that is attempted. It also separates a refusal by Play from a launch that fails for some other reason, which a retry would blur together.

The permission question has to be the same one the launch will face. isUpdateTypeAllowed has a form that takes AppUpdateOptions, so I pass the default options for each candidate type, which are the options the flow is launched with. Asking with any different options could approve something the launch then declines. A small private function that tries the configured type first and the other second expresses the preference directly, and its nullable result forces the handler to deal with the case where nothing is permitted.

I make the switch work in both directions. Going from immediate to flexible weakens a forced update, but a flexible prompt is worth more than one that never appears. Going from flexible to immediate is more intrusive, yet it only happens when the flexible flow is unavailable. It probably also helps when an immediate update is already in progress and the config now says flexible, because both situations enter this branch. The configured type always wins whenever it is allowed, so the upgrade state keeps its authority.

The existing filter must stay where it is and run first. A null config gives -1, and the comment promises that the handler then returns without logging anything. If I passed -1 to the helper, it would treat the value as not immediate and could end up offering a real update that nobody configured. Keeping the filter ahead of the permission check preserves that quiet return, and it means the helper only ever sees one of the two valid types.

For the refused case I reuse upgrade_disable instead of inventing an event, since it already means that an update check led to no prompt. Its reason is an availability name today, and that stays so for every other availability. The new reason is a distinct text, so whoever reads the numbers can tell the two apart. With two places sending the same event, one private function for it keeps the event name and key from drifting. The header comment also has to change, because it ties that event to availability alone.

One thing outside this code still has to be checked. A flexible update needs a completion step once the download finishes, and the program probably handles that somewhere near the shared upgrade state. If that handling is set up only when the config itself says flexible, a switched update would download and then wait. The constructor and invoke keep their signatures, so SuccessListener, which holds the handler as its delegate and passes it the AppUpdateInfo, needs no attention.

Tests should use an AppUpdateInfo whose allowed types can be set. I would pin four cases: the configured type allowed, giving a start event without the extra key; only the other type allowed, in each direction, giving the switched type plus the configured one; neither allowed, giving a single upgrade_disable with type_not_allowed, an untouched upgradeStarted and no change to the reminder count; and a null config, which must still produce no event even when Play allows both types.

@@ -1,10 +1,11 @@
 /*
  * Takes the result of a successful update check and decides whether to launch an in-app update. If
  * an update is available or already in progress, it picks the flexible or immediate type from the
- * shared upgrade state, records the reminder count and time in private preferences, and then
- * starts the update flow through the given result launcher. For any other availability it only
- * logs an upgrade_disable event with the availability name. It needs AppUpgradeState.eventTracker
- * to be set before it runs.
+ * shared upgrade state, switches to the other type if Play does not allow that one, records the
+ * reminder count and time in private preferences, and then starts the update flow through the
+ * given result launcher. If Play allows neither type, or for any other availability, it only logs
+ * an upgrade_disable event with the reason. It needs AppUpgradeState.eventTracker to be set before
+ * it runs.
  */
 package app.update
 
@@ -38,7 +39,7 @@
                 // The immediate flag takes priority. Otherwise config.updateType is used, with 2
                 // mapped to IMMEDIATE. A null config gives -1, which the takeIf filter rejects, so
                 // the handler returns without logging anything.
-                val type = (if (upgradeConfig.immediateUpdate) {
+                val configuredType = (if (upgradeConfig.immediateUpdate) {
                     AppUpdateType.IMMEDIATE
                 } else {
                     val config = upgradeConfig.config
@@ -50,7 +51,20 @@
                         if (updateType == 2) AppUpdateType.IMMEDIATE else updateType
                     }
                 }).takeIf { it == AppUpdateType.FLEXIBLE || it == AppUpdateType.IMMEDIATE } ?: return
-                AppUpgradeState.eventTracker?.logEvent("upgrade_start", bundleOf("type" to UpdateNames.updateType(type)))
+                // Play may not allow the configured type for this update, in which case the other
+                // type is used. If neither is allowed, the handler returns before upgradeStarted
+                // is set or a reminder is counted.
+                val type = pickAllowedType(info, configuredType)
+                if (type == null) {
+                    logDisabled("type_not_allowed")
+                    return
+                }
+                val startParams = bundleOf("type" to UpdateNames.updateType(type))
+                if (type != configuredType) {
+                    // Only sent when the type was switched
+                    startParams.putAll(bundleOf("configured_type" to UpdateNames.updateType(configuredType)))
+                }
+                AppUpgradeState.eventTracker?.logEvent("upgrade_start", startParams)
                 // This is set before the flow is attempted, so it stays true even if the launch
                 // below fails.
                 AppUpgradeState.upgradeStarted = true
@@ -92,11 +106,31 @@
             }
 
             else -> {
-                AppUpgradeState.eventTracker?.logEvent(
-                    "upgrade_disable",
-                    bundleOf("reason" to UpdateNames.availability(info.updateAvailability()))
-                )
+                logDisabled(UpdateNames.availability(info.updateAvailability()))
             }
         }
     }
+
+    /**
+     * Returns [configuredType] if Play allows it for this update, otherwise the other of the two
+     * types if that one is allowed, or null if neither is. [configuredType] must be FLEXIBLE or
+     * IMMEDIATE.
+     */
+    private fun pickAllowedType(info: AppUpdateInfo, configuredType: Int): Int? {
+        val otherType = if (configuredType == AppUpdateType.IMMEDIATE) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+        // Checked with the same default options that the flow is launched with, so the answer
+        // also holds for the launch.
+        return listOf(configuredType, otherType).firstOrNull {
+            info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(it))
+        }
+    }
+
+    /** Logs that the update check did not lead to an update flow, and why. */
+    private fun logDisabled(reason: String?) {
+        AppUpgradeState.eventTracker?.logEvent("upgrade_disable", bundleOf("reason" to reason))
+    }
 }
